When an upload fails, the events stay in the store, but nothing sends them again on its own. A 500 reply, a dropped connection or a missing umid leaves the data waiting for the next add, manual flush or environment change. For a quiet app that can take hours. The worker should retry failed uploads itself, with growing delays and a cap, and stop once the server has accepted the data.

Realtime sends also ignore the per-package send guard. With more than one pool thread, a realtime upload can run alongside a batch send and post the same event twice. That should no longer happen.

Every upload in this worker ends the same way. The server's JSON reply is parsed, and only a code of 200 or 415 deletes the events. Every other outcome just logs "Response is null or failed" and returns. The rows survive, but the only ways to send them again are another `add` or `bulkAdd` that reaches the cache limit, an explicit `flush`, or a reconnect or power change for a package whose config enables that flag. A network that is up but has a failing server never produces a reconnect event, so the data can wait a long time. The class already owns a `ScheduledExecutorService` but never calls `schedule`, so a delayed retry has an obvious home.

To retry, the callers of the send methods need to know what happened. Today `sendDataBatch` and `sendDataRealtime` return void and hide several different exits. I will make both return a small private enum with three values. SUCCESS means the server took the data, with code 200 or 415; 415 counts here because the rows are deleted and retrying rejected data cannot help. FAILED covers a null response, a null body, any other code, a `JSONException`, and an empty umid. The umid case belongs here because `fetchOrRequestUMID` probably requests it in the background and a later try can succeed. SKIPPED covers a missing pkgKey and a false `sendCheck`. Neither improves with time alone: offline is handled by the reconnect listener, the traffic budget by the daily reset, and the config by the next `updateConfig` followed by later adds. Retrying SKIPPED would only spin the executor.

The two send methods also duplicate the whole post-and-parse block, differing only in the endpoint suffix. They now need identical outcome handling, so I will move that block into one helper that takes the unsigned uri for logging and the signed uri for posting, and returns whether the reply was accepted. The log texts come out the same. The success line was "Successfully posted to https://stats.example/api/v3/event/" + pkgKey + "/batch", which equals "Successfully posted to " + uri. The failure line ended in "/batch" + "." or "/realtime.", which equals uri + ".". The batch path still deletes ids one at a time on success, and the realtime path still deletes only its own id.

The running-flag block appears four times, in `enqueueEventsInternal`, `enqueueBulkEventsInternal` and both flush methods. Each copy would need the same change to pass the outcome on. I will collapse them into one method with a flag saying whether `cacheCheck` must pass first. The enqueue paths pass true, the env-change and timer flushes pass false. The order inside is unchanged: take the flag, optionally check the cache, read emittable events, send if non-empty, release in finally. The only addition is that an empty read clears the failure streak, because there is nothing left to retry for.

Retry bookkeeping lives in two plain maps keyed by package: consecutive failed attempts, and the pending scheduled future. Both are only touched in `synchronized` methods on the worker, like `emitterRunnings`. A FAILED result schedules a retry only if none is pending. The delay is `BASE_RETRY_DELAY_MILLIS << attempt`, capped at `MAX_RETRY_DELAY_MILLIS`. With a 30 second base, a 15 minute cap and six attempts, the delays are 30000, 60000, 120000, 240000, 480000 and then 900000 ms. The uncapped sixth value would be 960000. After the sixth failed retry the worker logs that it is giving up and clears the count. A later failure from a fresh trigger starts a new streak instead of being ignored forever. SUCCESS clears the count.

The scheduled task does not send directly. It clears its pending entry and calls `flushQueueInternalByTimer`. That path prunes old events, takes the running flag, sends whatever is stored regardless of the cache limit, and feeds its own result back in. A second failure therefore schedules the next, longer retry, and the chain stops on its own once a send succeeds or the store is empty. If the flag is busy when the retry fires, the retry does nothing. The send that holds the flag reports its own outcome and schedules again if it fails.

There is an ordering subtlety. `executorService.schedule` could in principle start the task before the future is put into the pending map, and the task would then remove an entry that does not exist yet. Scheduling and recording happen inside one synchronized method, and the task clears its entry through another synchronized method. The task's removal therefore waits until the entry is recorded. The retry methods hold the worker lock only for map updates and the schedule call, never across I/O, so they do not stall `getRunning` or `updateConfigInternal` for long.

The second problem is that realtime sends bypass the running flag, and the existing comment says so. With more than one pool thread, a realtime event is inserted and posted while a batch send for the same package may already have read it from the store. The event is then posted twice. The service builds the worker with one thread, so there the flag is never contended and tasks run one after another. But the constructor accepts any pool size, and the guard exists precisely for larger pools.

For realtime I will take the flag like every other send. If it is free, the realtime post runs and its result goes through the same outcome handling. If it is busy and the row was stored, the event is already safe in the store. A short delayed flush, 5 seconds and not counted as a failure attempt, picks it up afterwards, so realtime events are not left waiting for the next batch trigger. If the insert failed, with rowId of -1, a delayed flush would never see the event. It cannot duplicate anything either, since it is not in the store. That case keeps today's behaviour and posts directly without the flag.

One alternative is to deduplicate on the server through "cseq". That would change the protocol, and the worker should not send duplicates in the first place. Another is to retry inside the send methods in a loop. That would hold a pool thread asleep during backoff and, with the service's single thread, block every other package. Scheduled tasks do neither.

Nothing in the public surface changes: `add`, `addRealtime`, `bulkAdd`, `flush`, `updateConfig`, `getUmid`, `setCallback` and `updateEventSource` keep their signatures and still return immediately. What a caller can notice is that failed uploads now reach the server without further calls. With more than one thread, a realtime event that arrives during a batch send goes out a few seconds later through the batch endpoint rather than concurrently through the realtime one. Traffic accounting is untouched: `sendCheck` still charges mobile bytes before the post, so each retry on mobile data counts against the daily budget. That matches what is actually transmitted.

Take a package with 50 stored events and the default config, whose upload returns {"code":500}. Today the events stay, a log line is written, and nothing else happens until the next trigger. With the change the result is FAILED, a flush is queued 30000 ms later, and a second 500 queues another after 60000 ms. If the third try returns {"code":200}, the rows are deleted, the streak is cleared, and no further retry is scheduled. A {"code":415} reply behaves like 200 in both versions and never retries.

Now take a realtime event when the device is offline. `sendCheck` returns false, the result is SKIPPED, and no retry is queued. The row waits for the reconnect flush exactly as before.

Tests should pin down several things. The delay sequence and cap should come out as listed above, and the streak should stop after six retries. A single pending retry per package should survive repeated failures. SUCCESS, including 415, should clear the count. SKIPPED should never schedule anything. A realtime add while the flag is held should leave the row stored and queue a 5 second flush without posting. A realtime add whose insert fails should still post immediately.

The header comment, the realtime comment and the enqueue comment describe the old behaviour, so each is reworded to match.

@@ -6,7 +6,8 @@
  * events and send them. Before every upload, beforeFlush resets a daily mobile-traffic counter and
  * sendCheck gates on size, active flag, connectivity and that traffic budget. Events are deleted
  * only when the server's JSON reply code is 200 or 415, so every other outcome leaves them for a
- * later flush.
+ * later flush. A failed upload also schedules a delayed flush for its package; the delay grows
+ * after each further failure in a row and retrying stops after a fixed number of attempts.
  */
 package com.meizu.statsapp.v3.lib.plugin.vccoffline;
 
@@ -38,6 +39,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -60,6 +63,41 @@
      * Remote callbacks keyed by package name; a package without an entry is simply not notified.
      */
     private Map<String, IVccOfflineStatsCallback> callbacks = Collections.synchronizedMap(new HashMap<String, IVccOfflineStatsCallback>());
+
+    /**
+     * First retry delay after a failed upload; each further failure in a row for the same package
+     * doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+    /**
+     * After this many retries in a row without success no further retry is scheduled until a new
+     * add, flush or environment change fails again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Delay for a stored realtime event that finds a send already running for its package.
+     */
+    private static final long BUSY_RETRY_DELAY_MILLIS = 5 * 1000L;
+
+    /**
+     * Outcome of one upload attempt. Only FAILED schedules a retry; SKIPPED covers cases that a
+     * retry cannot fix by itself (no pkgKey, inactive, offline, traffic budget), which reconnect
+     * and power changes or later adds take care of.
+     */
+    private enum SendResult {
+        SUCCESS, SKIPPED, FAILED
+    }
+
+    /**
+     * Consecutive failed attempts per package; cleared on success or when retrying gives up. Only
+     * read and written inside synchronized methods.
+     */
+    private Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
+    /**
+     * At most one scheduled flush per package; only read and written inside synchronized methods.
+     */
+    private Map<String, ScheduledFuture<?>> pendingRetries = new HashMap<String, ScheduledFuture<?>>();
 
     /**
      * Registers itself as an environment listener, so environmentChanged can arrive as soon as
@@ -237,24 +275,10 @@
 
             }
         }
-        AtomicBoolean running = getRunning(packageName);
         // Only one thread per package may run a batch send; if another holds the flag, this event
-        // just stays stored for a later send.
-        if (running.compareAndSet(false, true)) {
-            try {
-                // Sends only once the stored count reaches the limit and the device is online.
-                if (cacheCheck(packageName)) {
-                    EmittableEvents emittableEvents = eventStore.getEmittableEvents(packageName);
-                    if (emittableEvents.getEventPayloads().size() > 0) {
-                        sendDataBatch(packageName, emittableEvents);
-                    }
-                }
-            } finally {
-                // Reset in finally so an exception during sending cannot leave the package blocked
-                // forever.
-                running.compareAndSet(true, false);
-            }
-        }
+        // just stays stored for a later send. Sends only once the stored count reaches the limit
+        // and the device is online.
+        sendStoredEvents(packageName, true);
     }
 
     //普通数据批量发送
@@ -278,19 +302,7 @@
 
             }
         }
-        AtomicBoolean running = getRunning(packageName);
-        if (running.compareAndSet(false, true)) {
-            try {
-                if (cacheCheck(packageName)) {
-                    EmittableEvents emittableEvents = eventStore.getEmittableEvents(packageName);
-                    if (emittableEvents.getEventPayloads().size() > 0) {
-                        sendDataBatch(packageName, emittableEvents);
-                    }
-                }
-            } finally {
-                running.compareAndSet(true, false);
-            }
-        }
+        sendStoredEvents(packageName, true);
     }
 
     //埋点数据实时发送
@@ -313,10 +325,24 @@
             }
         }
 
-        // Sending does not depend on the insert result, and it does not take the running flag, so
-        // it can overlap a batch send for the same package. If it fails, the stored row remains
-        // for a later batch flush.
-        sendDataRealtime(packageName, eventId, payload);
+        // Sending takes the running flag, so it never overlaps a batch send for the same package.
+        // If a send is already running, a short delayed flush picks the stored row up instead. If
+        // the realtime post fails, the stored row remains and a retry flush sends it in a batch.
+        AtomicBoolean running = getRunning(packageName);
+        if (running.compareAndSet(false, true)) {
+            try {
+                handleSendResult(packageName, sendDataRealtime(packageName, eventId, payload));
+            } finally {
+                running.compareAndSet(true, false);
+            }
+        } else if (rowId == -1) {
+            // Not stored, so it cannot be sent twice by a batch and a delayed flush would never
+            // see it; send it right away as before.
+            handleSendResult(packageName, sendDataRealtime(packageName, eventId, payload));
+        } else {
+            Logger.d(TAG, "Send already running, delaying realtime event, " + packageName + " eventId:" + eventId);
+            scheduleFlush(packageName, BUSY_RETRY_DELAY_MILLIS);
+        }
 
     }
 
@@ -324,21 +350,22 @@
     /**
      * Order matters: the traffic reset runs first, then umid and pkgKey must both be present, then
      * payloads are stamped, compressed, checked, signed and posted. Any early return keeps the
-     * events stored.
-     */
-    private void sendDataBatch(String packageName, EmittableEvents emittableEvents) {
+     * events stored. A missing umid gives FAILED, since the fetcher may have it on a later try; a
+     * missing pkgKey or a failed sendCheck gives SKIPPED.
+     */
+    private SendResult sendDataBatch(String packageName, EmittableEvents emittableEvents) {
         beforeFlush(packageName);
         UmidFetcher fetcher = UmidFetcher.getInstance(context);
 
         String umid = fetcher.fetchOrRequestUMID();
         if (TextUtils.isEmpty(umid)) {
             Logger.d(TAG, "Not flushing data to Server because no umid");
-            return;
+            return SendResult.FAILED;
         }
         String pkgKey = getPkgKey(packageName);
         if (TextUtils.isEmpty(pkgKey)) {
             Logger.d(TAG, "Not flushing data to Server because no pkgKey");
-            return;
+            return SendResult.SKIPPED;
         }
 
         // Payloads and ids are matched by position; each payload gets its own event id as "cseq"
@@ -354,7 +381,7 @@
         // buildUri hashes, so both see the real upload size.
         byte[] eventsDataBytes = Utils.compress(data.getBytes());
         if (!sendCheck(packageName, eventsDataBytes)) {
-            return;
+            return SendResult.SKIPPED;
         }
 
         // Used only for logging; for ids 3 and 4 it reads "3,4," with a trailing comma.
@@ -365,63 +392,41 @@
         }
         Logger.d(TAG, "sendDataBatch packageName " + packageName + ", eventIds: " + eventsStr);
 
-        boolean removeFromDb = false;
         String uri = "https://stats.example/api/v3/event/" + pkgKey + "/batch";
         String buildUri = buildUri(uri, eventsDataBytes);
         Logger.d(TAG, "sendDataBatch buildUri " + buildUri);
-        NetResponse netResponse = HttpSecureRequester.getInstance(context).postMultipart(buildUri, null, eventsDataBytes);
-        // A null response or body skips parsing, and removeFromDb stays false, so the batch is
-        // kept.
-        if (netResponse != null && netResponse.getResponseBody() != null) {
-            try {
-                JSONObject mainObject = new JSONObject(netResponse.getResponseBody());
-                // getInt throws JSONException when "code" is missing or not numeric; it is caught
-                // below and the batch is kept.
-                int status = mainObject.getInt("code");
-                if (status == 200) {
-                    removeFromDb = true;
-                    Logger.d(TAG, "Successfully posted to https://stats.example/api/v3/event/" + pkgKey + "/batch");
-                    Logger.d(TAG, "Response is: " + netResponse);
-                } else if(status == 415) {
-                    removeFromDb = true;
-                    Logger.d(TAG, "415 data error " + netResponse);
-                }
-            } catch (JSONException e) {
-                Logger.w(TAG, "Exception: " + e.toString() + " - Cause: " + e.getCause());
-            }
-        }
-
-        // Events are removed one id at a time; on failure all of them stay in the store for the
-        // next flush.
+        boolean removeFromDb = postEvents(uri, buildUri, eventsDataBytes);
+
+        // Events are removed one id at a time; on failure all of them stay in the store and the
+        // caller schedules a retry flush.
         if (removeFromDb) {
             Logger.d(TAG, "Not retrying this batch of events, deleting them from DB.");
             for (int i = 0; i < emittableEvents.getEventIds().size(); i++) {
                 long eventId = emittableEvents.getEventIds().get(i);
                 eventStore.removeEvent(packageName ,eventId);
             }
-        } else {
-            Logger.d(TAG, "Response is null or failed, unexpected failure posting to https://stats.example/api/v3/event/" +
-                    pkgKey + "/batch" + ".");
-        }
+            return SendResult.SUCCESS;
+        }
+        return SendResult.FAILED;
     }
 
     /**
      * Same flow as sendDataBatch, but for a single payload, with buildOneEvent and the realtime
      * endpoint.
      */
-    private void sendDataRealtime(String packageName, long eventId, TrackerPayload trackerPayload) {
+    private SendResult sendDataRealtime(String packageName, long eventId, TrackerPayload trackerPayload) {
         beforeFlush(packageName);
         UmidFetcher fetcher = UmidFetcher.getInstance(context);
 
         String umid = fetcher.fetchOrRequestUMID();
         if (TextUtils.isEmpty(umid)) {
             Logger.d(TAG, "Not flushing data to Server because no umid");
-            return;
+            return SendResult.FAILED;
         }
         String pkgKey = getPkgKey(packageName);
         if (TextUtils.isEmpty(pkgKey)) {
             Logger.d(TAG, "Not flushing data to Server because no pkgKey");
-            return;
+            return SendResult.SKIPPED;
         }
 
         // The event's own id becomes "cseq", the same as in batch sends.
@@ -430,40 +435,54 @@
         String data = EmitterMessageBuilder.buildOneEvent(trackerPayload);
         byte[] eventsDataBytes = Utils.compress(data.getBytes());
         if (!sendCheck(packageName, eventsDataBytes)) {
-            return;
+            return SendResult.SKIPPED;
         }
 
         Logger.d(TAG, "sendDataRealtime packageName:" + packageName + ", eventId:" + eventId);
-        boolean removeFromDb = false;
         String uri = "https://stats.example/api/v3/event/" + pkgKey + "/realtime";
         String buildUri = buildUri(uri, eventsDataBytes);
         Logger.d(TAG, "sendDataRealtime buildUri " + buildUri);
+        boolean removeFromDb = postEvents(uri, buildUri, eventsDataBytes);
+
+        // On success only this one event id is removed; on failure it stays stored.
+        if (!removeFromDb) {
+            return SendResult.FAILED;
+        }
+        eventStore.removeEvent(packageName, eventId);
+        return SendResult.SUCCESS;
+    }
+
+    /**
+     * Posts the compressed events to buildUri and reports whether the server took them: true for a
+     * JSON reply code of 200 or 415, false for a missing response or body, any other code, or a
+     * reply without a numeric "code". uri is the unsigned endpoint and is used only in logs.
+     */
+    private boolean postEvents(String uri, String buildUri, byte[] eventsDataBytes) {
+        boolean accepted = false;
         NetResponse netResponse = HttpSecureRequester.getInstance(context).postMultipart(buildUri, null, eventsDataBytes);
+        // A null response or body skips parsing, and accepted stays false, so the events are kept.
         if (netResponse != null && netResponse.getResponseBody() != null) {
             try {
                 JSONObject mainObject = new JSONObject(netResponse.getResponseBody());
+                // getInt throws JSONException when "code" is missing or not numeric; it is caught
+                // below and the events are kept.
                 int status = mainObject.getInt("code");
                 if (status == 200) {
-                    removeFromDb = true;
-                    Logger.d(TAG, "Successfully posted to https://stats.example/api/v3/event/" + pkgKey + "/realtime");
+                    accepted = true;
+                    Logger.d(TAG, "Successfully posted to " + uri);
                     Logger.d(TAG, "Response is: " + netResponse);
                 } else if(status == 415) {
-                    removeFromDb = true;
+                    accepted = true;
                     Logger.d(TAG, "415 data error " + netResponse);
                 }
             } catch (JSONException e) {
                 Logger.w(TAG, "Exception: " + e.toString() + " - Cause: " + e.getCause());
             }
         }
-
-        // On success only this one event id is removed; on failure it stays stored.
-        if (!removeFromDb) {
-            Logger.d(TAG, "Response is null or failed, unexpected failure posting to https://stats.example/api/v3/event/" +
-                    pkgKey + "/realtime.");
-        } else {
-            eventStore.removeEvent(packageName, eventId);
-        }
-
+        if (!accepted) {
+            Logger.d(TAG, "Response is null or failed, unexpected failure posting to " + uri + ".");
+        }
+        return accepted;
     }
 
 
@@ -512,17 +531,7 @@
         // Pruning runs before events are read, so pruned rows are not sent.
         eventStore.clearOldEventsIfNecessary(packageName);
 
-        AtomicBoolean running = getRunning(packageName);
-        if (running.compareAndSet(false, true)) {
-            try {
-                EmittableEvents emittableEvents = eventStore.getEmittableEvents(packageName);
-                if (emittableEvents.getEventPayloads().size() > 0) {
-                    sendDataBatch(packageName, emittableEvents);
-                }
-            } finally {
-                running.compareAndSet(true, false);
-            }
-        }
+        sendStoredEvents(packageName, false);
     }
 
     //手动发送埋点
@@ -534,17 +543,43 @@
 
         eventStore.clearOldEventsIfNecessary(packageName);
 
+        sendStoredEvents(packageName, false);
+    }
+
+    /**
+     * Runs one batch send for the package under its running flag and feeds the outcome into the
+     * retry bookkeeping. When requireCacheLimit is true, nothing is sent until cacheCheck passes.
+     * If another send holds the flag, this call does nothing; that send reports its own outcome.
+     */
+    private void sendStoredEvents(String packageName, boolean requireCacheLimit) {
         AtomicBoolean running = getRunning(packageName);
         if (running.compareAndSet(false, true)) {
             try {
-                EmittableEvents emittableEvents = eventStore.getEmittableEvents(packageName);
-                if (emittableEvents.getEventPayloads().size() > 0) {
-                    sendDataBatch(packageName, emittableEvents);
+                if (!requireCacheLimit || cacheCheck(packageName)) {
+                    EmittableEvents emittableEvents = eventStore.getEmittableEvents(packageName);
+                    if (emittableEvents.getEventPayloads().size() > 0) {
+                        handleSendResult(packageName, sendDataBatch(packageName, emittableEvents));
+                    } else {
+                        // Nothing left to send, so an earlier failure streak no longer matters.
+                        resetRetry(packageName);
+                    }
                 }
             } finally {
+                // Reset in finally so an exception during sending cannot leave the package blocked
+                // forever.
                 running.compareAndSet(true, false);
             }
         }
+    }
+
+    /**
+     * Runs on the pool when a scheduled flush is due; the flush reports its own outcome, so a
+     * further failure schedules the next, longer retry.
+     */
+    private void retryFlushInternal(String packageName) {
+        clearPendingRetry(packageName);
+        Logger.d(TAG, "retryFlushInternal, packageName: " + packageName);
+        flushQueueInternalByTimer(packageName);
     }
 
     /**
@@ -656,6 +691,65 @@
     }
 
     /**
+     * SUCCESS ends a failure streak, FAILED schedules a delayed flush, SKIPPED changes nothing.
+     */
+    private void handleSendResult(String packageName, SendResult result) {
+        if (result == SendResult.SUCCESS) {
+            resetRetry(packageName);
+        } else if (result == SendResult.FAILED) {
+            scheduleRetry(packageName);
+        }
+    }
+
+    private synchronized void resetRetry(String packageName) {
+        retryAttempts.remove(packageName);
+    }
+
+    /**
+     * Schedules the next retry for the package, doubling the delay after each failure in a row up
+     * to MAX_RETRY_DELAY_MILLIS. Does nothing while a flush is already pending; after
+     * MAX_RETRY_ATTEMPTS retries it gives up and clears the streak.
+     */
+    private synchronized void scheduleRetry(String packageName) {
+        if (pendingRetries.containsKey(packageName)) {
+            return;
+        }
+        Integer attempts = retryAttempts.get(packageName);
+        int attempt = attempts == null ? 0 : attempts;
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            Logger.d(TAG, "Giving up retrying, packageName: " + packageName + " attempts: " + attempt);
+            retryAttempts.remove(packageName);
+            return;
+        }
+        long delayMillis = Math.min(BASE_RETRY_DELAY_MILLIS << attempt, MAX_RETRY_DELAY_MILLIS);
+        retryAttempts.put(packageName, attempt + 1);
+        scheduleFlush(packageName, delayMillis);
+    }
+
+    /**
+     * Queues one delayed flush for the package unless one is already pending. The future is
+     * recorded while the worker lock is held and the task clears it under the same lock, so the
+     * task always finds its own entry.
+     */
+    private synchronized void scheduleFlush(final String packageName, long delayMillis) {
+        if (pendingRetries.containsKey(packageName)) {
+            return;
+        }
+        Logger.d(TAG, "scheduleFlush, packageName: " + packageName + " delayMillis: " + delayMillis);
+        ScheduledFuture<?> future = executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryFlushInternal(packageName);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        pendingRetries.put(packageName, future);
+    }
+
+    private synchronized void clearPendingRetry(String packageName) {
+        pendingRetries.remove(packageName);
+    }
+
+    /**
      * Package-private; passes the store's result straight back.
      */
     boolean updateEventSource(String session, String eventSource) {
